The play icon in the local recordings list is wrong whenever the adapter has no stream service yet. The adapter is usually built before the activity's service is ready. The first bind that finds the service fetches it but does not use it, so that row keeps whatever image its layout was inflated with, even if its recording is playing. Rows bound before the service exists never get an icon set at all.

Every bound row should show the correct playing or idle icon. This includes the bind in which the service first turns up, and the case where no service is available at all.

Today the play icon is decided inline in bindView. If streamService is not null, the row whose cursor id equals getCurrentPlayingId() gets 2130838010, but only while the service is playing or preparing. Every other row gets 2130838012. If streamService is null, the else branch only calls activity.getStreamService() and stores the result. It never calls setImageResource on the play button. The comment above the block says this openly: while the service is null the icon is left as it was, and the service is fetched for later binds.

The constructor warns that the service may be null at construction, and that is the normal case. The list fragment builds the adapter with a null cursor straight after getting the activity, so a bound service is unlikely to be ready at that point. The rows of the first screen are therefore the ones most likely to go through the null branch.

That branch has two faults. First, the bind that fetches a now-available service does not use it. The service is stored in the field, but this row's icon is never set, so the row keeps the image of the inflated layout. If that row is the recording being played or prepared, it is not marked. Second, if the service is still unavailable, every row bound in that state keeps the layout image. Nothing in the adapter decides what such a row should show.

Take a concrete case. The adapter is built with streamService null. The activity's service then connects and starts preparing recording 7, and the list binds row 7 first. Under the present lines, bindView sees null, fetches the service, and leaves the row 7 button untouched, so the playing recording is not marked. The next row, id 8, finds the service, which is preparing, and since 8 differs from 7 it gets 2130838012. Under the new lines, row 7 fetches the service and uses it in the same bind, sees preparing with a matching id, and gets 2130838010. Row 8 still gets 2130838012.

A second case has no service available throughout. Today all rows keep the layout image, and whether that looks idle depends on the layout, not on this class. Under the new lines every row explicitly gets 2130838012. With no service the adapter cannot know of any playback, so the idle icon is the only honest choice, and it makes the row look the same as when a service is present but idle.

I could patch only the else branch: fetch the service there and then repeat the three-way decision. That would duplicate the nested ifs. A cleaner shape is to resolve the service first and then decide once. I move this into a private method, updatePlayButton(holder, id). It fetches the service when the field is null, computes one boolean, and always calls setImageResource with one of the two images. The boolean is true only when the service exists, is playing or preparing, and has a current playing id equal to this row's id. That boolean has exactly the same truth table as the nested branches today whenever the service is non-null, so those rows behave as before.

An alternative is to drop the cached field and call activity.getStreamService() on every bind. That would also keep up if the activity swapped service instances. But it changes more than this fault needs, and the constructor already sets up the field as a cache that is filled lazily. I keep the field and its meaning: fetched once it is non-null, re-fetched while it is null. The only change is that the fetched value is used in the same call.

The two resource ids appear in several branches today. Once they meet in one place, naming them makes the rule readable. I give the class two private static final ints, PLAY_ICON_ACTIVE for 2130838010 and PLAY_ICON_IDLE for 2130838012, each with a short comment. They are private, so nothing elsewhere depends on them. The numeric values stay exactly as they are, so the images shown for the non-null cases do not change.

Several comments become false and need mending. The header says the service "is fetched again on later binds while it is still unavailable". It should now say that the service is fetched on any bind where it is missing, used in that same bind, and that without it every row shows the idle icon. The constructor comment says bindView fetches the service again. It should point at the new method and say the fetch repeats on each bind while the service stays null. The block comment in bindView about leaving the icon as it was goes away with the block. In its place goes a short note that the icon is set on every bind, so no row is left with the layout's image.

The listener lines after the icon block stay exactly as they are. Play, submit, re-record and edit are still rebuilt on every bind with the same arguments, so the row id, file path, cover path, title and category handed to LocalBroadcastPlayClickListener and the others do not change. The public static getActivity accessor that the listeners and dialogs use to reach the activity is untouched. The constructor signature is also unchanged, so the fragment's call with a null cursor still compiles and behaves the same.

On edge cases: if getStreamService() keeps returning null, the method fetches on every bind, just as today, and sets the idle icon each time. The fetch is a plain getter on the activity, so repeating it costs what it costs now. If the service becomes available mid-scroll, the bind that sees it first uses it, and the rows bound before keep their idle icon until they are bound again. The adapter was built with flags 0 and does not watch for changes, so refreshing already-bound rows after the service connects remains the job of whoever swaps the cursor or notifies the adapter, as it is today. I am not adding a hook for that, because no caller would use it yet.

Another edge case is a service that is neither playing nor preparing, where the row id matches its current playing id. The condition checks isPlaying() or isPreparing() before comparing ids, so a stale getCurrentPlayingId() from a stopped service still gives the idle icon. That matches the present nested check. Short-circuit evaluation also means that no service method is called on a null reference.

A test should pin down four things. With a stub activity whose getStreamService() first returns null and then a service preparing id 7, binding id 7 first must set PLAY_ICON_ACTIVE in that same bind. With a service that is never available, every bind must set PLAY_ICON_IDLE rather than leave the button alone. With an idle service, a row whose id equals the current playing id must still get the idle icon. With a playing service, only the matching id gets the active image. A check that setImageResource is called on every bind would also catch any return of the "left as it was" path.

Nothing else in bindView changes. The title, duration and date text, the category badge and triangle fallback, the cover loading with its resize(coverHeight, coverWidth) order and enabled state, and the cover and delete listeners all stay as they are. The fault is confined to the play icon decision, and the fix is kept there.

@@ -3,8 +3,9 @@
  * duration, date, category badge, cover, and play, delete, edit, re-record and submit controls.
  * newView inflates a row and attaches its holder. bindView fills the row from the cursor columns
  * and attaches listeners that carry that row's id, file path, cover path, title and category. The
- * play icon reflects the activity's stream service, which is fetched again on later binds while it
- * is still unavailable.
+ * play icon reflects the activity's stream service, which is fetched on any bind where it is still
+ * unavailable and used in that same bind; while no service is available every row shows the idle
+ * play icon.
  */
 package com.solrimex.adapters;
 
@@ -40,6 +41,11 @@
 import unnamed.OpenBroadcastEditListener;
 
 public class LocalBroadcastListAdapter extends CursorAdapter {
+  /** Play button image for the recording the stream service is playing or preparing. */
+  private static final int PLAY_ICON_ACTIVE = 2130838010;
+  /** Play button image for every other recording, and for all rows while no service is available. */
+  private static final int PLAY_ICON_IDLE = 2130838012;
+
   private LocalBroadcastListActivity activity;
   private StreamService streamService;
   /**
@@ -62,7 +68,7 @@
   public LocalBroadcastListAdapter(LocalBroadcastListActivity activity, Cursor cursor) {
     super(activity, cursor, 0);
     this.activity = activity;
-    // This may be null here; bindView fetches it again while it stays null.
+    // This may be null here; updatePlayButton fetches it again on each bind while it stays null.
     this.streamService = activity.getStreamService();
     this.coverWidth = activity.getResources().getDimensionPixelSize(2131427384);
     this.coverHeight = (int) (1.75f * this.coverWidth);
@@ -115,28 +121,31 @@
     holder.coverView.setOnClickListener(new LocalBroadcastCoverClickListener(this, category, coverPath));
     holder.deleteButton.setOnClickListener(new LocalBroadcastDeleteClickListener(this, filePath, coverPath));
 
-    // The recording the service is playing or preparing gets one icon, and every other row gets
-    // the second icon. While the service is null the icon is left as it was, and the service is
-    // fetched for later binds.
-    if (streamService != null) {
-      if (streamService.isPlaying() || streamService.isPreparing()) {
-        if (id == streamService.getCurrentPlayingId()) {
-          holder.playButton.setImageResource(2130838010);
-        } else {
-          holder.playButton.setImageResource(2130838012);
-        }
-      } else {
-        holder.playButton.setImageResource(2130838012);
-      }
-    } else {
-      streamService = activity.getStreamService();
-    }
+    // The icon is set on every bind, so no row is left with the image its layout was inflated with.
+    updatePlayButton(holder, id);
 
     // Listeners are rebuilt on every bind so a recycled row acts on the recording it now shows.
     holder.playButton.setOnClickListener(new LocalBroadcastPlayClickListener(this, id, filePath, coverPath, title));
     holder.submitButton.setOnClickListener(new LocalBroadcastUploadClickListener(this, filePath, title, category, coverPath));
     holder.rerecordButton.setOnClickListener(new ReRecordDialogClickListener(this, filePath));
     holder.editButton.setOnClickListener(new OpenBroadcastEditListener(this, title, category, coverPath, filePath));
+  }
+
+  /**
+   * Sets the play icon of one row. The recording the service is playing or preparing gets the
+   * active icon and every other row gets the idle icon. While the service is unavailable it is
+   * fetched from the activity first, so a service that has just become available is used in this
+   * same bind. If it is still unavailable the row shows the idle icon, since the adapter then has
+   * no playback it could mark.
+   */
+  private void updatePlayButton(ViewHolder holder, int id) {
+    if (streamService == null) {
+      streamService = activity.getStreamService();
+    }
+    boolean active = streamService != null
+        && (streamService.isPlaying() || streamService.isPreparing())
+        && id == streamService.getCurrentPlayingId();
+    holder.playButton.setImageResource(active ? PLAY_ICON_ACTIVE : PLAY_ICON_IDLE);
   }
 
   static class ViewHolder {
